The three kinds that build a view binding always inflate their layout with no parent. The root therefore comes back without layout parameters: the layout_width, layout_height and margins declared on it are thrown away, and whoever adds the root has to guess them. A fragment building its page binding inside onCreateView has the container at hand but no way to use it. Callers should be able to give the container the root is meant for, so those attributes are kept. The root must still come back detached, and existing two-argument callers must behave exactly as before.

Today kinds 0, 12 and 16 all inflate with `inflate(layoutId, null, false)`. Case 0 uses the fragment's own inflater. Cases 12 and 16 use the activity's inflater. With a null root, LayoutInflater never asks anyone to generate LayoutParams from the root element's attributes. The view it returns has `getLayoutParams()` equal to null, and everything the layout file says about the root's own size and margins is discarded. The comment in case 0 says this outright: with a null parent and attachToRoot false, the root stays detached, and the fragment returns it from onCreateView.

The cause is simple. The class has nowhere to keep a parent. Its state is just `kind` and `target`, both final and set by the only constructor. It implements Function0, so invoke() takes no arguments. Whatever the inflation needs has to be stored when the provider is built. Callers hand these providers to `lazy(...)`, to `showInterstitial` and to the ad manager. Those all expect a no-argument function, so adding an argument to invoke() is not an option.

I want an optional third piece of state: a final `ViewGroup parent` that may be null. The three inflating branches pass it instead of the literal null, and attachToRoot stays false. With a non-null root and attachToRoot false, LayoutInflater calls `parent.generateLayoutParams(attrs)` and sets the result on the root. It does not add the root to the parent. This is exactly the standard pattern for a fragment's onCreateView, and it keeps the rest of each branch intact. `root` is still the inflated layout root, so every `ViewBinders.findViewById(id, root)` lookup, the casts of `root` to ConstraintLayout, and the NullPointerException built from `root.getResources()` all work as they do now.

I considered attachToRoot true and rejected it. The inflater would then return the parent instead of the layout root. The lookups would search the parent, and the `(ConstraintLayout) root` casts would hit whatever type the parent is. For a fragment it would also be outright wrong, because the fragment machinery adds the returned view to the container itself. A view that already has a parent makes that fail. There is also a reason tied to repeated calls. The invoke() doc already says kinds 0, 12 and 16 inflate a fresh tree on every call. Attaching would pile those trees into the same parent. Keeping the root detached lets a provider carrying a parent be invoked any number of times with no side effect on that parent. I spell this out in the invoke() doc.

The existing two-argument constructor stays, and its signature does not change. It delegates to a new three-argument constructor with a null parent. Every current caller keeps compiling and behaves identically, because null is exactly the value the branches pass today. That covers `DeferredProvider(0, this)` in the page fragment, `lazy(DeferredProvider(10, this))` in the main activity, `LazyKt.lazy(new DeferredProvider(12, this))`, kind 16 for the premium screen, and the Kotlin calls for kinds 8 and 13. Kotlin resolves `DeferredProvider(8, activity)` by arity, so the overload introduces no ambiguity. The new field is public final like `kind` and `target`, which fits the way the class already exposes its state.

A parent only means something for three kinds. For kinds 7 to 11 and 13 to 15 it would be read by nobody, and a caller passing one has almost certainly paired the wrong kind. I would rather reject that in the three-argument constructor with IllegalArgumentException than ignore it silently. The message names the kind, for example "Kind 7 does not inflate a layout and takes no parent". This differs on purpose from how the pair itself is treated. The constructor doc still says kind and target are not checked until invoke(). Checking target types against kinds is a separate matter, and I leave that behaviour alone. The parent check only applies when a non-null parent is given, so the null passed by the delegating constructor never trips it.

To keep the set of inflating kinds in one place, I add a small public static `inflatesLayout(int kind)` that returns true for 0, 12 and 16 only. The constructor uses it. A fragment or activity can also use it to decide whether a container is worth passing. It describes exactly the branches that read `this.parent`, and if a future binding kind appears, this method and its switch case have to change together.

There are edge cases in how kinds are classified. Kinds 1 to 6 and anything outside 0 to 16 are not inflating kinds. Built through the new constructor with a non-null parent, they now fail at construction with IllegalArgumentException rather than reaching the AssertionError in the default branch. Built with a null parent, through either constructor, they still construct fine and still throw `AssertionError(kind)` from invoke(). The default branch is untouched.

The parent's type also matters. The root receives LayoutParams of the parent's class. If the caller later adds the root to a different kind of ViewGroup, that group converts the params as usual. This is no worse than today's null params, which the adding group also has to replace. The parent does not change which context the views are built with, because the inflater's own context is still used. The failure behaviour is also unchanged. If a required id is missing, the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The root-type casts still fall where the comments say: at the end in case 0, after the first lookup in case 12, and after the sixth lookup in case 16.

Here is a concrete comparison for kind 0. Today, `new DeferredProvider(0, fragment).invoke()` returns an OnboardingPageBinding whose root has `getParent()` null and `getLayoutParams()` null. With the new lines, suppose a page fragment builds `new DeferredProvider(0, this, container)` inside onCreateView and the container is a FrameLayout. The returned binding's root still has `getParent()` null, but `getLayoutParams()` is now a FrameLayout.LayoutParams carrying the width, height and margins declared on the layout's root element. Calling invoke() twice yields two distinct roots, and the container's child count stays at zero.

A second example is a misuse. Today, `new DeferredProvider(9, activity)` builds an action that finishes the activity, and there is no way to give it a parent. With the new lines, `new DeferredProvider(9, activity, someGroup)` throws IllegalArgumentException("Kind 9 does not inflate a layout and takes no parent") before any work is stored. `new DeferredProvider(9, activity, null)` behaves exactly like the two-argument form.

Besides the branches and constructors, several comments need updating, because the new lines would make them false or incomplete. The file header and the class Javadoc both describe what the binding kinds do, so they gain a sentence about the optional parent and the refusal for other kinds. The case 0 comment currently ties detachment to "a null parent". It has to say instead that attachToRoot false is what keeps the root detached, whatever the parent. The invoke() doc gains the note about repeated calls. Cases 12 and 16 get a short remark that the parent shapes only the root's LayoutParams. The `android.view.ViewGroup` import has to be added next to the other android.view imports.

A test should pin down the following. `inflatesLayout` is true for 0, 12 and 16 and false for 7, for 13 and for an unhandled value such as 3. The three-argument constructor with a non-null parent throws IllegalArgumentException with the kind in the message for every non-inflating kind, and succeeds with null. For each of kinds 0, 12 and 16, with a parent supplied, the returned binding's root must have a null parent and LayoutParams of the parent's class, and the parent must still have no children after two invocations. With no parent, `getLayoutParams()` must stay null, which confirms the two-argument path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of an integer kind and a target object into one Kotlin Function0, so a caller can
  * hold a piece of work and start it later by calling invoke(). Three kinds inflate a layout and
- * build a binding object from it, checking each required view id in a fixed order. Those kinds
+ * build a binding object from it, checking each required view id in a fixed order. They can be
+ * given the parent the root is meant for, so the root's own layout attributes are kept; the root
+ * is still returned detached. Those kinds
  * throw NullPointerException naming the first absent view. The other kinds start an ad load,
  * create the app-update manager, finish an activity or switch a history screen to its empty state,
  * and they return Unit.INSTANCE. Nothing is cached between calls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
  * The app's deferred values and actions: view bindings built on first use, the app-update manager,
  * a screen's finish and its empty state. A single Function0 whose behaviour depends on kind. target
  * is cast to the type that kind expects, so a mismatched pair fails with ClassCastException inside
- * invoke(). Any other kind falls through to the default branch.
+ * invoke(). Any other kind falls through to the default branch. The three binding kinds may also
+ * carry a parent for their layout; every other kind refuses a non-null parent when it is built.
  */
 public final class DeferredProvider implements Function0<Object> {
 
@@ -64,20 +68,49 @@
      * Object, so its type is checked only by the cast in the chosen branch.
      */
     public final Object target;
+    /**
+     * The container the inflated root is meant for, or null. Only kinds 0, 12 and 16 read it: they
+     * pass it to inflate() with attachToRoot false, so the root's layout_width, layout_height and
+     * margins become LayoutParams of the parent's type while the root itself stays detached. With
+     * null those attributes are dropped and whoever adds the root chooses its params.
+     */
+    public final ViewGroup parent;
 
     /**
      * Stores the pair without checking it. A kind with the wrong target, or a null target for a
-     * branch that dereferences it, fails only when invoke() runs.
+     * branch that dereferences it, fails only when invoke() runs. No parent is set.
      */
     public DeferredProvider(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Stores the pair and the parent. The pair is still checked only when invoke() runs, but a
+     * non-null parent is accepted only for a kind that inflates a layout. For any other kind it
+     * would be silently ignored, so it is refused here with IllegalArgumentException.
+     */
+    public DeferredProvider(int kind, Object target, ViewGroup parent) {
+        if (parent != null && !inflatesLayout(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not inflate a layout and takes no parent");
+        }
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
+    }
+
+    /**
+     * Tells whether invoke() inflates a layout for this kind, and so whether a parent may be given.
+     * True for 0, 12 and 16 only.
+     */
+    public static boolean inflatesLayout(int kind) {
+        return kind == 0 || kind == 12 || kind == 16;
     }
 
     /**
      * Runs synchronously on the calling thread. It returns a new binding, a new AppUpdateManager,
      * or Unit.INSTANCE for the kinds that only act. Calling it twice repeats the work, so kinds 0,
-     * 12 and 16 inflate a fresh view tree each time.
+     * 12 and 16 inflate a fresh view tree each time. Each tree is returned detached, even when a
+     * parent was given, so the same provider can be invoked again without the parent filling up.
      */
     @Override
     public final Object invoke() {
@@ -88,9 +121,11 @@
                 OnboardingPageFragment fragment = (OnboardingPageFragment) this.target;
                 // The fragment's own inflater.
                 LayoutInflater inflater = fragment.getLayoutInflater();
-                // With a null parent and attachToRoot false, the root stays detached. The fragment
-                // returns it from onCreateView instead.
-                View root = inflater.inflate(2131492945, null, false);
+                // attachToRoot is false, so the root stays detached whether or not a parent was
+                // given. The fragment returns it from onCreateView instead, and the container it
+                // is added to is the natural parent: with it the root keeps the layout_*
+                // attributes of its layout, with null they are dropped.
+                View root = inflater.inflate(2131492945, this.parent, false);
                 // missingId is updated before each lookup, so the exception names the first view
                 // that is absent.
                 int missingId = 2131296449;
@@ -174,8 +209,9 @@
             // OnboardingViews.
             case 12: {
                 Activity activity = (OnBoardingActivity) this.target;
-                // The layout's root must be a ConstraintLayout, because it is cast below.
-                View root = activity.getLayoutInflater().inflate(2131492902, null, false);
+                // The layout's root must be a ConstraintLayout, because it is cast below. A given
+                // parent only shapes the root's LayoutParams; the root is not attached to it.
+                View root = activity.getLayoutInflater().inflate(2131492902, this.parent, false);
                 int missingId = 2131296657;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBinders.findViewById(2131296657, root);
                 if (shapeableImageView != null) {
@@ -242,7 +278,9 @@
                 Activity activity = (Activity) this.target;
                 // Every id is checked in turn, even those the binding does not keep. A layout
                 // missing any of them fails here, with missingId naming the first absent one.
-                View root = activity.getLayoutInflater().inflate(2131492906, null, false);
+                // As in cases 0 and 12, parent is passed for its LayoutParams only and the root
+                // comes back detached.
+                View root = activity.getLayoutInflater().inflate(2131492906, this.parent, false);
                 int missingId = 2131296412;
                 if ((MaterialButton) ViewBinders.findViewById(2131296412, root) != null) {
                     missingId = 2131296416;
